The search screen can start a search in three ways: a tap on a history entry, the keyboard's search action and the search button. Each spells out the same steps on its own: back to page 1, empty the list, request, hide the keyboard. The two typed routes also repeat the check for an empty field and unusable hint. A change to how a search begins must be made three times, and a missed copy would make the routes drift apart. Please have these steps stated once and shared by all three, with nothing different for the user.

I start from what the three click and action handlers do today. The history tap sets pageNo to 1, clears list, notifies gameHallAdapter, sets load_complete to false, calls getData with the trimmed finalText and then hides the keyboard through a local InputMethodManager. The keyboard action and the search button perform the same steps with an empty string as the key, and both hide the keyboard with an inline cast instead of a local variable. The result is the same, but the order and the spelling already differ a little between the copies.

The two typed routes share a second block as well. When the trimmed text of et_search is empty, they read the hint, and if that is empty or equals 请输入搜索内容 they show that same text as a toast and stop. The only real difference is how they stop: the editor listener returns false so that the action is not consumed, while the button's onClick simply returns. That is one rule written twice, including its prompt text.

The cost is in upkeep, not in a present fault. A search depends on pageNo, load_complete and list being reset together before the request goes out. If someone adds another piece of state to that reset and misses the history tap, a tapped term would behave differently from a typed one, and nothing in the code would point at the omission. The existing remark in the history handler, saying it does the same reset as the search button, is a sign that the link is kept by comment only.

I want two small private methods, because there are two layers here. beginSearch(String key) holds the part all three routes share: the reset, the redraw, the call to getData and the hiding of the keyboard. searchFromInput() holds the check that only the typed routes need, and then calls beginSearch with an empty string. The history tap goes straight to beginSearch with its own term, so it still does not consult the field or the hint before starting.

A single method with the check inside it, applied whenever the key is empty, is tempting because it is shorter. I decide against it. A history entry that trims down to nothing would then fall under the typed check and could end in the toast, whereas today that route has no such check and always calls getData. It is a rare case, but a refactor should not alter it. Having the keyboard action trigger a click on tv_search is also out: it would play the scale animation set by GHAnimUtils.setScaleAnim, which the keyboard route does not do now.

searchFromInput returns a boolean because the editor listener needs one. It gives false after the toast and true once a search has been started, which are exactly the values the listener returns in those two cases today, so the listener can return the result directly. The button ignores the value, since its onClick has nothing to report. I avoid the name startSearch for the shared method because Activity already has a method of that name with other parameters, and an overload beside it would mislead readers.

Two orderings shift slightly. In the history tap, load_complete is now cleared before the list instead of after it; both still happen before getData, so the request sees the same state. In the typed routes, pageNo and load_complete are currently reset even when the check then fails, and they will now be left alone in that case. No request goes out on that path, and the next accepted search resets both anyway. Other readers of these fields probably exist only around the request itself, which is worth a quick check.

Take an empty field with the hint abc. Today the keyboard action finds the trimmed text empty, reads abc, passes the check, clears the list, calls getData with "" and returns true. Under the new lines searchFromInput takes the same path, beginSearch makes the same call, and the listener returns true. With the hint 请输入搜索内容 instead, both versions show the toast, leave the list as it is and return false. For a history entry whose finalText is "c ", both versions call getData with "c".

One thing I deliberately carry over is the direct getHint().toString(). With an empty field and no hint set at all it would throw, both now and afterwards. Whether that can occur depends on the layout, which probably supplies a default hint. Changing it would be a separate decision about behaviour. The imports for Context and InputMethodManager stay in use through beginSearch, and the other screens that open GameHallSearchActivity through an Intent are untouched, as only private code moves.

A test should pin down each route separately: a history tap requests its own trimmed term, and both typed routes request with the field filled and with only a usable hint. It should also cover the refusal, where the toast appears, the rows already in the list remain, no request is sent and the editor listener reports false. In every accepted case the page is 1, the old rows are gone before the response arrives, and the keyboard is asked to hide.

@@ -149,17 +149,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Same reset the search button performs: back to page 1, empty list
-                        // redrawn, load_complete cleared so the dialog appears for the new
-                        // request.
-                        pageNo = 1;
-                        list.clear();
-                        gameHallAdapter.notifyDataSetChanged();
-                        load_complete = false;
-                        getData(finalText.trim());// 点击事件
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        beginSearch(finalText.trim());// 点击事件
                     }
                 }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // An entry containing the input-prompt text is not appended, so that prompt never
@@ -242,6 +232,18 @@
     protected void onDestroy() {
         super.onDestroy();
         downloadManager.removeObserver(watcher);
+    }
+
+    //重置分页和列表后开始搜索，并隐藏键盘
+    private void beginSearch(String key) {
+        pageNo = 1;
+        load_complete = false;
+        list.clear();
+        gameHallAdapter.notifyDataSetChanged();
+        getData(key);
+        // 隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                et_search.getWindowToken(), 0);
     }
 
     //获取网络数据
@@ -405,26 +407,8 @@
                 // null for editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    pageNo = 1;
-                    load_complete = false;
-                    // An empty field falls back to the hint; if the hint is also empty or is the
-                    // prompt text, a toast is shown and false is returned so the action is not
-                    // consumed.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        String text = et_search.getHint().toString();
-                        if (TextUtils.isEmpty(text) || "请输入搜索内容".equals(text)) {
-                            Toast.makeText(GameHallSearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
-                    list.clear();
-                    gameHallAdapter.notifyDataSetChanged();
-                    getData("");
-                    // 隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            et_search.getWindowToken(), 0);
-                    // Returning true consumes the editor action once the search has been started.
-                    return true;
+                    // The editor action is consumed only when a search has been started.
+                    return searchFromInput();
                 }
                 return false;
             }
@@ -435,24 +419,24 @@
                 // Plays a scale animation as press feedback, then runs the same validation and
                 // reset as the keyboard search.
                 GHAnimUtils.setScaleAnim(v);
-                pageNo = 1;
-                load_complete = false;
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    String text = et_search.getHint().toString();
-                    if (TextUtils.isEmpty(text) || "请输入搜索内容".equals(text)) {
-                        Toast.makeText(GameHallSearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                list.clear();
-                gameHallAdapter.notifyDataSetChanged();
-                getData("");
-                // 隐藏键盘
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        et_search.getWindowToken(), 0);
-
+                searchFromInput();
             }
         });
+    }
+
+    //用输入框内容或提示文字开始搜索，没有可用内容时返回false
+    private boolean searchFromInput() {
+        // An empty field falls back to the hint; if the hint is also empty or is the prompt text,
+        // a toast is shown and no search is started.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            String text = et_search.getHint().toString();
+            if (TextUtils.isEmpty(text) || "请输入搜索内容".equals(text)) {
+                Toast.makeText(GameHallSearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        beginSearch("");
+        return true;
     }
 
     //数据监听
